In landscape, a navigation bar or display cutout at the side of the window can cover the edge of the About screen, header included. The About screen should stay clear of both sides so all its text is readable, and look unchanged in ordinary portrait.

The outer Column in AboutScreen fills the window and applies only statusBarsPadding, which on a phone reserves space at the top. In landscape, three-button navigation puts the bar on the left or right edge, and a camera cutout also ends up at a side. Nothing on this Column accounts for either, so unless a parent already insets the screen, ScreenHeader and the content below it are laid out beneath them.

I want the inset on the outer Column, because it holds both ScreenHeader and the scrolling content, so one modifier keeps the two aligned. Insetting only the scrolling part would leave the header under the bar. I combine navigationBars and displayCutout with union, which takes the larger value for each side, so a bar and a cutout on the same edge do not add up. Restricting the result to WindowInsetsSides.Horizontal matters as well: a bottom inset on the outer Column would stop the content from scrolling behind a bottom navigation bar.

Take an 800 dp wide landscape window with a 48 dp bar on the right. Today the Column is 800 dp wide and its last 48 dp lie under the bar; with the side insets its content gets 752 dp. If a 30 dp cutout also sits on the left, the content gets 722 dp, starting 30 dp in. In portrait with the bar at the bottom and no side cutout, both horizontal values are 0 and the layout stays as it is.

windowInsetsPadding also marks what it applies as consumed. An inset-aware modifier further down, such as the one in VersionLabel, therefore does not add the side inset a second time, and the same holds if a parent has already consumed it. A UI test should supply a side navigation inset and check that the header and the content both end before it, and that with zero side insets the bounds match today's.

@@ -7,11 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,9 +37,15 @@
 
 @Composable
 internal fun AboutScreen(onBack: () -> Unit) {
+    // In landscape the navigation bar or a display cutout can sit at the side, so the whole
+    // screen, header included, is inset there. windowInsetsPadding consumes these side insets,
+    // which leaves only the bottom one for VersionLabel to add.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
     // The header sits outside the scrolling column, so it stays in place while the content
     // scrolls.
-    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+    Column(Modifier.fillMaxSize().statusBarsPadding().windowInsetsPadding(sideInsets)) {
         ScreenHeader(stringResource(R.string.about_app), onBack)
         // With verticalScroll, long text scrolls instead of being clipped; spacedBy puts 14 dp
         // between every child.
